The link tests cover only one link per test and only the happy path of each route. The push test can only carry the cashier link, and nothing checks that a table link sent as a push message ends in a join once the tapped app has logged in. The table test checks that 42 appears among the joins, but not that it is joined once. A second link opened from the same lobby is not covered either. I want these cases pinned down, with the push and link setup shared, so new link cases are cheap to write.

Today the push test does everything inline. It builds a Bundle with the "msg" and "url" keys and feeds it to FcmService.onMessageReceived. It checks that exactly one notification is shown and takes the saved intent of its PendingIntent. It then builds HandlePushActivity from that intent, hosts LaunchActivity, creates AppService and registers its binder for every bindService to the AppService component, and finally hosts HandleDeepLinkingActivity and checks its data. All of that is tied to the single "game://cashier" link. A second push case would have to copy around twenty lines of setup, comments included, and that is why there is only one.

The table test has the same shape on the in-app route. It registers a handler for message type 2 on the server. The handler decodes each payload and adds the join-table id to a CopyOnWriteArrayList. The test then starts the deep-link intent from the lobby, hosts HandleDeepLinkingActivity and awaits joined.contains(42L) && link.isFinishing(). The condition is weak in one respect. If the link screen sent the join twice, or followed the link again after the login settled, joined would hold [42, 42] and the test would still pass. A join that arrives twice is a real user-facing fault, because the client would probably try to sit at the table twice.

Two gaps follow from the file's own job, which is links arriving by push and by game:// URL. First, nothing joins the two routes. A table link arriving as a push message has to survive the tap, the LaunchActivity login and the handoff to HandleDeepLinkingActivity before it becomes a join. Second, nothing shows that a later link from the same lobby uses its own id rather than state left over from the first link.

I want to keep every existing test and its assertions. I will factor the repeated setup into four private helpers in the test class. pushAndTap takes the message text and the URL. It posts the push, asserts that exactly one notification is shown and returns the tap intent. followTap takes that intent, hosts the push, launch and link screens with the shared AppService binding, and returns the link screen. openLink starts the deep-link intent for a URL from a given screen and returns the hosted link screen. recordJoins registers the type-2 handler on a server and returns the list of ids.

The comments that explain each step move with the code. These are the note on get() skipping onCreate, the note on the saved intent, the BIND_AUTO_CREATE note and the copy-on-write note. They stay as true in the helpers as they were inline. The assertEquals(1, shown.size()) check moves into pushAndTap, so every push case keeps it rather than losing it.

I considered a parameterised runner over a table of links. The routes differ too much for that: the push path needs the notification, the service binding and the launch screen, while the in-app path needs a lobby. The assertions also differ: a URI on one side, a join list on the other. Plain helpers called from ordinary @Test methods fit the file's existing style better. They also keep each test readable as a story, which is how the current tests are written and commented.

The table test becomes a call to recordJoins, then openLink(lobby, "game://tables/open?id=42"), then the same await. After the await I add assertEquals(Arrays.asList(42L), joined). Under the present lines, a run where the server sees 42 twice gives joined = [42, 42], and the test passes because contains is true. Under the new lines the same run fails, because [42, 42] is not [42]. A run with a single join gives [42] under both. This tightens the check without loosening anything: the await on the join and on link.isFinishing() stays as it was.

One timing point matters here. The exact-list assertion runs only after the await has seen the link screen finishing. By then the link has been handled, so a duplicate join sent by that handling would probably already be in the list. The assertion can still miss a join sent long after the screen finishes. That would be a separate bug, though, and this check is still strictly stronger than today's.

The new in-app case opens "game://tables/open?id=42" from the lobby and awaits the join for 42 and the first screen finishing. It then opens "game://tables/open?id=7" from the same lobby and awaits 7 and the second screen finishing. At the end it asserts that joined equals [42, 7], in that order. The list keeps arrival order, and each join is awaited before the next link is started, so the order is deterministic. If the second link reused the first id, joined would be [42, 42] and the second await would time out.

Start.host is called twice with the lobby as the origin. I expect it picks up the next started HandleDeepLinkingActivity each time, since the first test already chains it from different screens. That still has to hold for the repeat call, and the test will show it.

The new push case starts the server, registers recordJoins before anything is tapped and calls followTap(pushAndTap("Your seat is waiting", "game://tables/open?id=42")). It asserts that the link screen carries that exact URI, awaits the join for 42 and the screen finishing, and asserts joined equals [42]. The handler is registered before the tap so that no join sent during or just after the login can be missed. Under the present lines there is simply no test for this route.

Under the new lines, a client that dropped the URL during the LaunchActivity login would fail on the URI check. A client that kept the URL but never sent the join would time out in await. I expect the join to happen once the login that follows the tap completes, as it does for the lobby route, but that is probably so rather than shown, and the test is the check.

The helpers keep throws Exception, because Start.host already forces it on the tests and server.register may declare checked exceptions too. pushAndTap needs no throws clause, since it calls only Robolectric and Android APIs that the push test already uses. The only new import is java.util.Arrays, for the expected lists. The CopyOnWriteArrayList import stays in use inside recordJoins.

The reconnect test is untouched. Its REQUEST_TIMEOUT_MS save and restore in the finally block stays exactly as it is, and the new tests do not change that static field. Names other code might rely on stay the same, because all additions are private or new test methods in this class.

What the new tests should pin down comes to three things. A pushed table link joins exactly once after the tapped app logs in. A table link opened from the lobby joins exactly once. Two successive links from one lobby join their own tables, in order. The existing cashier push case keeps its URI assertion unchanged, now reached through the shared helpers.

@@ -20,6 +20,7 @@
 import com.renlano.client.android.app.FcmService;
 import com.renlano.client.android.app.Start;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,53 +43,47 @@
     public void pushMessageOpensTheAppAtItsDeepLink() throws Exception {
         // The returned server is unused here, but the login that follows the tap runs against it.
         Start.serve();
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle data = new Bundle();
-        data.putString("msg", "Double chips today");
-        data.putString("url", "game://cashier");
-        // get() skips the service's onCreate; onMessageReceived is called directly with the "msg"
-        // and "url" keys.
-        Robolectric.buildService(FcmService.class).get().onMessageReceived(new RemoteMessage(data));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        assertEquals(1, shown.size());
         // The user taps the notification: the app starts, logs in and follows the link.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        // The saved intent of the notification's PendingIntent builds the screen exactly as the
-        // tap would start it.
-        Activity push = Robolectric.buildActivity(HandlePushActivity.class, tap).setup().get();
-        Activity launch = Start.host(push, "LaunchActivity");
-        // AppService is created when the first screen binds it, as BIND_AUTO_CREATE does.
-        AppService service = Robolectric.buildService(AppService.class).create().get();
-        // Robolectric answers any bindService for this component with this binder, so every screen
-        // binds the single service created above.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AppService.class), service.onBind(AppService.createIntent(app)));
-        Activity link = Start.host(launch, "HandleDeepLinkingActivity");
+        Activity link = followTap(pushAndTap("Double chips today", "game://cashier"));
         assertEquals(Uri.parse("game://cashier"), link.getIntent().getData());
+    }
+
+    @Test
+    public void pushedTableLinkJoinsThatTableAfterLogin() throws Exception {
+        GameServer server = Start.serve();
+        // Registered before the tap, so no join sent during or right after the login is missed.
+        List<Long> joined = recordJoins(server);
+        Activity link = followTap(pushAndTap("Your seat is waiting", "game://tables/open?id=42"));
+        assertEquals(Uri.parse("game://tables/open?id=42"), link.getIntent().getData());
+        await(() -> joined.contains(42L) && link.isFinishing());
+        // One tap is one join: the link is not followed again once the login has settled.
+        assertEquals(Arrays.asList(42L), joined);
     }
 
     @Test
     public void tableLinkAsksTheServerToJoinThatTable() throws Exception {
         GameServer server = Start.serve();
         Activity lobby = Start.run("TPLobbyActivity");
-        // The handler may add from the server's thread while await reads on the test thread, hence
-        // a copy-on-write list.
-        List<Long> joined = new CopyOnWriteArrayList<>();
-        server.register(2, false, (client, payload) -> {
-            // Each payload is decoded whole, and only messages that carry a join-table request are
-            // recorded.
-            GameServiceMessage message = (GameServiceMessage) new GameServiceMessage().mergeFrom(payload);
-            if (message.hasJoinTableRequest) {
-                joined.add(message.joinTableRequest.id);
-            }
-        });
-        lobby.startActivity(IntentFactory.createIntent("ACTION_HANDLE_DEEP_LINKING_URL")
-                .setData(Uri.parse("game://tables/open?id=42")));
-        Activity link = Start.host(lobby, "HandleDeepLinkingActivity");
+        List<Long> joined = recordJoins(server);
+        Activity link = openLink(lobby, "game://tables/open?id=42");
         // Passes only when both the server has seen the join for 42 and the link screen has
         // finished.
         await(() -> joined.contains(42L) && link.isFinishing());
+        // The link is followed once: a repeated join for the same table fails here.
+        assertEquals(Arrays.asList(42L), joined);
+    }
+
+    @Test
+    public void eachTableLinkJoinsItsOwnTable() throws Exception {
+        GameServer server = Start.serve();
+        Activity lobby = Start.run("TPLobbyActivity");
+        List<Long> joined = recordJoins(server);
+        Activity first = openLink(lobby, "game://tables/open?id=42");
+        await(() -> joined.contains(42L) && first.isFinishing());
+        Activity second = openLink(lobby, "game://tables/open?id=7");
+        await(() -> joined.contains(7L) && second.isFinishing());
+        // The second link carries its own id, not the one the first link left behind.
+        assertEquals(Arrays.asList(42L, 7L), joined);
     }
 
     @Test
@@ -124,4 +119,61 @@
             ProfileServiceHost.REQUEST_TIMEOUT_MS = timeout;
         }
     }
+
+    /**
+     * Posts a push message with the given text and link, checks that it shows one notification and
+     * returns the intent that a tap on it starts.
+     */
+    private static Intent pushAndTap(String msg, String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle data = new Bundle();
+        data.putString("msg", msg);
+        data.putString("url", url);
+        // get() skips the service's onCreate; onMessageReceived is called directly with the "msg"
+        // and "url" keys.
+        Robolectric.buildService(FcmService.class).get().onMessageReceived(new RemoteMessage(data));
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, shown.size());
+        // The saved intent of the notification's PendingIntent builds the screen exactly as the
+        // tap would start it.
+        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    }
+
+    /** Starts the app from a tapped notification, logs in and returns the screen that follows the link. */
+    private static Activity followTap(Intent tap) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity push = Robolectric.buildActivity(HandlePushActivity.class, tap).setup().get();
+        Activity launch = Start.host(push, "LaunchActivity");
+        // AppService is created when the first screen binds it, as BIND_AUTO_CREATE does.
+        AppService service = Robolectric.buildService(AppService.class).create().get();
+        // Robolectric answers any bindService for this component with this binder, so every screen
+        // binds the single service created above.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, AppService.class), service.onBind(AppService.createIntent(app)));
+        return Start.host(launch, "HandleDeepLinkingActivity");
+    }
+
+    /** Starts the deep-link screen for the url from the given screen and returns it once hosted. */
+    private static Activity openLink(Activity from, String url) throws Exception {
+        from.startActivity(IntentFactory.createIntent("ACTION_HANDLE_DEEP_LINKING_URL")
+                .setData(Uri.parse(url)));
+        return Start.host(from, "HandleDeepLinkingActivity");
+    }
+
+    /** Records, in arrival order, the id of every join-table request the server receives. */
+    private static List<Long> recordJoins(GameServer server) throws Exception {
+        // The handler may add from the server's thread while await reads on the test thread, hence
+        // a copy-on-write list.
+        List<Long> joined = new CopyOnWriteArrayList<>();
+        server.register(2, false, (client, payload) -> {
+            // Each payload is decoded whole, and only messages that carry a join-table request are
+            // recorded.
+            GameServiceMessage message = (GameServiceMessage) new GameServiceMessage().mergeFrom(payload);
+            if (message.hasJoinTableRequest) {
+                joined.add(message.joinTableRequest.id);
+            }
+        });
+        return joined;
+    }
 }
